Deleting a pet today only yields a text message. A screen showing the pet list cannot tell from the view model which pet was actually removed, so it has to reload everything or guess. Nothing stops a second delete from being sent while the first is still waiting for its reply, which can produce duplicate requests from repeated taps. The view model should publish the id of the pet once the server confirms the delete. It should also refuse to start another delete while one is still in flight, and let the screen ask whether a delete is pending. The existing message stays as it is.

Right now deletePet shows the loader, builds the request body from userId and petId, and posts it under the "POST_JSON_RESPONSE" tag. Once that call returns, the petId is forgotten. When onSuccess runs, it hides the loader, reads the JSONObject stored under the same tag and pushes its "message" string into updateMsg. Observers get a human-readable sentence and nothing else. The petLiveData field exists but nothing here fills it, and nothing ties a reply back to the pet that was asked for.

That gap is the real problem. A list screen that wants to drop the deleted row has to refetch the whole list or keep its own record of which pet it asked to delete. Keeping that record in the screen is fragile, because the screen can be recreated while the request is still running, and the view model is the part that survives. The view model already holds the request state through the loader, so it is the natural owner of "which pet is being deleted right now".

The second weakness follows from the same missing state. deletePet never checks whether a request is already running. Two quick taps call postRequestOnNetwork twice, set the loader twice, and bring back two replies. The first reply hides the loader while the second request is still in flight. Since the repository probably delivers every reply to the single registered callback, the view model cannot tell the two replies apart anyway.

I will keep one private field, pendingPetId, that holds the id of the delete in flight. deletePet returns early if it is non-null. Otherwise it stores the id before showing the loader and posting. onSuccess takes the id into a local and clears the field first, so a new delete can start as soon as any reply arrives, including one the code then fails to parse. onFailure clears it as well before handing the response to super.onFailure, so a network error does not leave the view model locked. A public isDeletingPet lets the screen disable its delete control, and a new LiveData exposed through getDeletedPetId carries the confirmed id.

One alternative the file itself suggests is to fill petLiveData. It carries a PetBean, though, and the delete request only knows an id. Building a half-empty bean just to signal a removal would mislead observers who expect a full pet, so a separate String LiveData is cleaner. Another option is to make deletePet return a boolean when it refuses a call. Keeping it void leaves every existing call site exactly as it is, and isDeletingPet covers the same need without changing the signature.

I publish the id only in the path where "message" was read successfully, right after updateMsg.setValue. This keeps the two signals consistent: an observer who sees a new deleted id has also seen the matching message. Take a reply with no "message". getString throws, the exception is printed as before, updateMsg keeps its earlier value and no id is published. The pending id is still cleared, so the user can retry. If the tagged object is null, the same holds: the loader is hidden, nothing is published and the lock is released. The inline comment about a missing "message" becomes incomplete, so I extend it to say that no id is published and that a new delete may start. The header comment of the class gets matching sentences about the single in-flight delete and the published id.

Two examples. Suppose deletePet("u1", "p7") is called twice in quick succession and the reply is {"message":"Pet deleted"}. Today two requests go out and updateMsg receives "Pet deleted" twice. With the new lines the second call returns immediately, one request is sent, updateMsg receives "Pet deleted" and getDeletedPetId emits "p7". If the reply is instead {}, both today and afterwards updateMsg stays unchanged and the stack trace is printed. Afterwards, no id is emitted and isDeletingPet returns false again.

The tag string, the request parameters, the URL and the message text all stay exactly as they are, so the server protocol is untouched. setDataHandlerCallback still has to be called before deletePet. If a caller forgets it, no reply ever reaches this object and pendingPetId stays set. That is worth noting in the deletePet javadoc, but fixing it is outside this task. All of this runs on the main thread, because LiveData.setValue is already used there, so the plain field needs no synchronisation.

A test should pin down several things: a second deletePet before any reply sends no request; onSuccess with a "message" emits both the message and the stored id; onSuccess without "message" emits neither but releases the lock; and onFailure releases the lock so that a following deletePet posts again.

@@ -3,6 +3,9 @@
  * and posts the request under the "POST_JSON_RESPONSE" tag. onSuccess reads the reply back by that
  * same tag, hides the loader and forwards "message" to updateMsg. onFailure leaves error handling
  * to the base class.
+ * Only one delete runs at a time. The id of the pet being deleted is kept until the reply
+ * arrives; once the server's message is read, that id is published through getDeletedPetId so a
+ * list can drop the row. Any reply or failure releases the pending delete.
  */
 package com.garlavia.viewmodel;
 
@@ -23,6 +26,9 @@
 
     private MutableLiveData<PetBean> petLiveData = new MutableLiveData<>();
     private MutableLiveData<String> updateMsg = new MutableLiveData<>();
+    private MutableLiveData<String> deletedPetId = new MutableLiveData<>();
+    // Id of the pet whose delete request is still waiting for a reply, or null.
+    private String pendingPetId;
 
     /**
      * No constructor calls this, so a caller registers the view model with the repository before
@@ -42,8 +48,24 @@
         return updateMsg;
     }
 
+    public LiveData<String> getDeletedPetId() {
+        return deletedPetId;
+    }
 
+    public boolean isDeletingPet() {
+        return pendingPetId != null;
+    }
+
+
+    /**
+     * A call made while an earlier delete is still waiting for its reply is ignored. The petId is
+     * kept until onSuccess or onFailure runs, so setDataHandlerCallback must be called first.
+     */
     public void deletePet(String userId, String petId) {
+        if (pendingPetId != null) {
+            return;
+        }
+        pendingPetId = petId;
         getLoader().setValue(true);
 
         JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().deletePetParams(userId, petId);
@@ -54,14 +76,20 @@
     @Override
     public void onSuccess(HashMap<String, Object> responseBeanHashMap) {
         getLoader().setValue(false);
+        String petId = pendingPetId;
+        pendingPetId = null;
         JSONObject object = (JSONObject) responseBeanHashMap.get("POST_JSON_RESPONSE");
 
         if (object != null) {
             try {
                 // A reply without "message" is only logged and updateMsg keeps its earlier value,
-                // though the loader is already hidden by then.
+                // though the loader is already hidden by then. No deleted pet id is published in
+                // that case, but the pending delete is released so a new one may start.
                 String msg = object.getString("message");
                 updateMsg.setValue(msg);
+                if (petId != null) {
+                    deletedPetId.setValue(petId);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,6 +99,7 @@
 
     @Override
     public void onFailure(HashMap<String, Object> responseBeanHashMap) {
+        pendingPetId = null;
         super.onFailure(responseBeanHashMap);
     }
 }
